Tests that run the real game always get a 1280x720 screen. The size is fixed inside the harness, so no test can check how menus and the play screen lay out in a narrower, wider or upright window, or what happens when the window changes size while the game runs.

Let a test choose the screen size when it starts the game, change it while the game runs, and borrow another size for a few steps with the former one restored afterwards, even if a step fails. Refuse sizes that are not positive. Tests that ask for nothing keep 1280x720.

The harness tells the game its screen size in two ways, and both are literals. The proxy that stands in for `Graphics` answers `getWidth` and `getBackBufferWidth` with 1280, and `getHeight` and `getBackBufferHeight` with 720. Then, once `super.create()` is done, the game gets `resize(1280, 720)`. Neither constructor takes a size, so every test sees the game in the same 16:9 landscape window.

That matters because layout depends heavily on size. Anything anchored to an edge, scaled to the viewport or centred can look right at 16:9 and overlap at 4:3 or in an upright window. At present such a fault cannot be reproduced through the harness at all, and neither can one that only appears when the size changes after the start.

A test could try to get around this by calling the game's `resize` itself through `run`. That only does half the job: the listener would hear 1024x768 while `Gdx.graphics.getWidth()` went on answering 1280. Code that reads the graphics object and code that uses the arguments of `resize` would then disagree, which does not happen with a real window. So the size has to live in one place that feeds both the proxy and the notification.

I keep it in two fields of the harness, `screenWidth` and `screenHeight`, and the proxy reads them on each query instead of capturing values at the start. Final fields or captured constructor parameters would be enough for choosing a size at launch, but a later change would then need a second proxy or a mutable holder anyway. Reading the fields each time serves both needs with the same lines.

One detail of scope needs care. The proxy and the `resize` call sit inside an anonymous subclass of `GameApp`, where a simple name resolves first to a member inherited from that class. If `GameApp` or a parent of it has an accessible field of the same name, the code would silently read the wrong one. I therefore write `GameHarness.this.screenWidth` and `GameHarness.this.screenHeight` there, even though it is longer.

Threading stays simple. The constructor writes both fields before it creates the `HeadlessApplication`, and starting a thread makes earlier writes visible to it. After that they are touched only on the game's thread: by `create`, by the proxy when the game queries it, and in tasks handed over through `run` and `call`. No frame can then see a new width with an old height, and the fields need no `volatile`. The comment on them states that rule so that a later method does not break it.

For the start there are two new constructors: one with bridge, width and height, which makes its own preferences folder, and one that also takes the folder. The existing two pass `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1280 and 720. Tests build the harness from a launcher alone or from a launcher and a folder, and both forms still compile and give the screen they give today. The random folder name keeps its present form and only moves to the constructor that takes a size without a folder.

For a running game, `resizeScreen` stores the new size and calls `resize` on the application listener, both within one task on the game's thread. The fields are set first, because the game's own `resize` may well ask `Gdx.graphics` for its dimensions, and it should get the new ones. The method waits for that task, so a test that goes on afterwards finds the size already in force. If the game's `resize` throws, the failure reaches the test through `run`, and the new size stays set.

The third piece, `runInScreen`, is there because some test classes keep one harness in a static field and share it among their tests. A test that resized such a game and then failed an assertion would leave the odd size to the tests after it, and those would fail for no reason of their own. So it notes the present size, changes it, runs the steps and restores the size in a `finally`. The change itself is inside the `try`, so a `resize` that throws is followed by the restoration too.

The steps run on the caller's thread, not on the game's. A layout check often needs several frames, with a `waitFor` in the middle, and `waitFor` checks its condition by `call`, which blocks until the game's thread answers. If the steps themselves occupied that thread, `call` would block it until its 20-second wait ran out and then fail. The price is that `runInScreen` must not be called from within a task on the game's thread. One limit I accept is that if the game dies during the steps, restoring the size fails too, and that second failure hides the first.

Take 1024x768 as an example. Under the present lines there is no way to ask for it; the game reads 1280 and 720 from the graphics object and is sent `resize(1280, 720)`. Under the new lines, `new GameHarness(bridge, 1024, 768)` makes `getWidth` and `getBackBufferWidth` answer 1024, the two height queries answer 768, and the game receives `resize(1024, 768)` after creation. If that game then runs steps in a 720x1280 screen, the queries answer 720 and 1280 during them and 1024 and 768 afterwards, with a `resize` for each switch.

Sizes of zero or less are refused. A width of 0 would probably turn up as a division by zero or an infinite aspect ratio deep in some viewport, far from the typing mistake that caused it. `checkScreen` therefore throws an `IllegalArgumentException`, which for 0x720 ends in "0x720". In the constructor it comes before the GL is replaced or the app is started, so a refused size leaves no running game behind, and in `resizeScreen` it throws on the caller's thread before anything is sent. A real desktop window may report zero when minimised, but simulating that is a different wish from choosing a screen.

Tests should pin down that the plain constructor still yields 1280x720 from `Gdx.graphics`, that a chosen size shows in all four queries, and that `resizeScreen` changes them on a running game. For `runInScreen` the case worth having is steps that throw: the exception must come out, and the former size must be back. Whether every screen of the game lays out well at other sizes still has to be checked, and that is what these methods make possible.

@@ -19,8 +19,9 @@
 import platform.PlatformBridge;
 
 /**
- * Runs the game itself (GameApp with a given platform bridge) on libGDX's headless backend, in a 1280x720
- * screen, with a GL that accepts every call and draws nothing. Its preferences go to a folder of
+ * Runs the game itself (GameApp with a given platform bridge) on libGDX's headless backend, in a screen of
+ * 1280x720 or of the size the test asks for, which can change while the game runs (see {@link #resizeScreen}),
+ * with a GL that accepts every call and draws nothing. Its preferences go to a folder of
  * their own, so a test starts from no saved state unless it reuses {@link #preferences}.
  */
 public final class GameHarness {
@@ -30,13 +31,32 @@
     /** The game's own thread, which ends once the app has exited. */
     public final Thread thread;
 
+    /** The size of the screen when a test asks for no other. */
+    public static final int DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720;
+
+    /** The size the game sees; once the game has started, only its own thread reads or writes it. */
+    private int screenWidth, screenHeight;
+
     public GameHarness(PlatformBridge bridge) {
-        this(bridge, ".prefs-test-" + UUID.randomUUID() + "/");
+        this(bridge, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game in a screen of the given size, with a preferences folder of its own. */
+    public GameHarness(PlatformBridge bridge, int width, int height) {
+        this(bridge, ".prefs-test-" + UUID.randomUUID() + "/", width, height);
     }
 
     /** Starts the game with the given bridge; it reads and writes its preferences under the given folder. */
     public GameHarness(PlatformBridge bridge, String preferences) {
+        this(bridge, preferences, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game in a screen of the given size, with its preferences under the given folder. */
+    public GameHarness(PlatformBridge bridge, String preferences, int width, int height) {
+        checkScreen(width, height);
         this.preferences = preferences;
+        screenWidth = width;
+        screenHeight = height;
         Gdx.gl = Gdx.gl20 = nullGl();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = preferences;
@@ -48,8 +68,8 @@
                 Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
                         new Class[] { Graphics.class }, (proxy, method, args) -> {
                             switch (method.getName()) {
-                                case "getWidth": case "getBackBufferWidth": return 1280;
-                                case "getHeight": case "getBackBufferHeight": return 720;
+                                case "getWidth": case "getBackBufferWidth": return GameHarness.this.screenWidth;
+                                case "getHeight": case "getBackBufferHeight": return GameHarness.this.screenHeight;
                                 case "getGL20": return Gdx.gl20;
                                 default:
                                     try {
@@ -60,7 +80,7 @@
                             }
                         });
                 super.create();
-                resize(1280, 720);
+                resize(GameHarness.this.screenWidth, GameHarness.this.screenHeight);
             }
         }, config);
         thread = call(Thread::currentThread);
@@ -113,6 +133,42 @@
         });
     }
 
+    /**
+     * Changes the size of the game's screen, as when a player drags the window's edge or turns the phone.
+     * The game is told between frames, and the new size is in force when this returns.
+     */
+    public void resizeScreen(int width, int height) {
+        checkScreen(width, height);
+        run(() -> {
+            // the size comes first: the game may ask Gdx.graphics for it while it resizes
+            screenWidth = width;
+            screenHeight = height;
+            app.getApplicationListener().resize(width, height);
+        });
+    }
+
+    /**
+     * Runs the steps while the game has a screen of the given size, then gives it its former size back, even
+     * when a step fails, so that tests sharing one game do not get each other's screens. The steps run on the
+     * caller's thread and may use {@link #call}, {@link #run} and {@link #waitFor}.
+     */
+    public void runInScreen(int width, int height, Runnable steps) {
+        checkScreen(width, height);
+        int[] former = call(() -> new int[] { screenWidth, screenHeight });
+        try {
+            resizeScreen(width, height);
+            steps.run();
+        } finally {
+            resizeScreen(former[0], former[1]);
+        }
+    }
+
+    private static void checkScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the screen's size must be positive: " + width + "x" + height);
+        }
+    }
+
     /** Waits, frame by frame, until the condition (checked on the game's thread) holds. */
     public void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
